A dialog built on this base class can use its own ViewModel or the host activity's. A dialog opened from inside another fragment cannot share that fragment's ViewModel, so the shared state has to be moved up to the activity. Let a subclass opt in to its parent fragment's instance. Existing dialogs must behave as before, activity sharing takes precedence, and opting in without a parent fragment must fail rather than silently use a separate instance.

Today the choice of ViewModel scope is a single Boolean. Both storeProducer and factoryProducer test userActivityVieModel and pick either the host activity or the dialog itself, and viewModelProvider is built from those two values. A dialog shown through a fragment's childFragmentManager has a third natural scope, its parent fragment, and no value of the flag reaches it. A subclass can get there by overriding both producers, since they are open, but it then has to keep the store and the factory consistent by hand.

I add a second opt-in flag, userParentFragmentViewModel, which defaults to false, and turn the two if expressions into when expressions with a parent fragment branch. Replacing the Boolean with an enum of scopes would be tidier, but userActivityVieModel is protected and open, so subclasses probably override it and would stop compiling. Two Booleans allow a combination that makes no sense, so the order has to be defined. The activity branch comes first, which means that a dialog with userActivityVieModel set to true keeps the activity's store whatever the new flag says. Both producers must test the flags in the same order, otherwise the store of one owner could be paired with the factory of another.

For the lookup I use requireParentFragment, which throws IllegalStateException when the dialog has no parent fragment. Falling back to the dialog's own store would hide the mistake: the dialog would work with a fresh ViewModel, and its changes would never reach the fragment that was meant to share it. Throwing also matches the activity branch, where requireActivity already throws if the dialog is not attached. Because the producers are lazy, the flag is read on first access, when a subclass override is already initialised. The comment in storeProducer explains this for one flag only, so it has to cover both flags and the new failure. The header comment also needs to describe the third source.

Take a dialog that is shown from a fragment's childFragmentManager and leaves userActivityVieModel at false. Under the present lines storeProducer returns the dialog's own viewModelStore, so the dialog gets an instance separate from the one in its parent. With userParentFragmentViewModel overridden to true, storeProducer returns the parent's viewModelStore and factoryProducer returns the parent's default factory. If the parent already holds a ViewModel of that class under the default key, the dialog receives that same instance. If neither flag is overridden, both when expressions reach the else branch and give the dialog's own store and factory, as they do now.

A test should show a dialog from a childFragmentManager with the new flag set and assert that its viewModel is the same object as the parent's. It should also pin down that the default still gives a separate instance, that the activity wins when both flags are true, and that a dialog shown directly from the activity's fragment manager with only the new flag set throws IllegalStateException on first access to storeProducer.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment a ViewModel of type VM through viewModelProvider. The ViewModel comes
  * from the fragment's own store, or, when userActivityVieModel is true, from the host activity's
- * store and default factory, so the dialog shares the activity's instance of that class.
+ * store and default factory, so the dialog shares the activity's instance of that class. When
+ * userParentFragmentViewModel is true instead, the parent fragment's store and default factory
+ * are used in the same way.
  * initFramework subscribes the failure and loading LiveData to the view lifecycle, then calls
  * initObserve. The first access to viewModel fixes the store choice for this instance.
  */
@@ -22,17 +24,31 @@
     // When true, the ViewModel is taken from the host activity's store
     protected open val userActivityVieModel = false
 
+    // When true, the ViewModel is taken from the parent fragment's store. The dialog must then be
+    // shown through that fragment's childFragmentManager. userActivityVieModel wins if both are
+    // true.
+    protected open val userParentFragmentViewModel = false
+
     protected open val viewModel: VM by lazy (LazyThreadSafetyMode.NONE) { initViewModel() }
 
     protected open val storeProducer: ViewModelStore by lazy( LazyThreadSafetyMode.NONE) {
-        // Because this is evaluated lazily, a subclass override of userActivityVieModel is already
+        // Because this is evaluated lazily, a subclass override of either flag is already
         // initialised when it is read. The first access needs the fragment attached, because
-        // requireActivity throws otherwise.
-        if (userActivityVieModel) requireActivity().viewModelStore else viewModelStore
+        // requireActivity throws otherwise. requireParentFragment also throws when the dialog has
+        // no parent fragment, so a wrong fragment manager does not go unnoticed.
+        when {
+            userActivityVieModel -> requireActivity().viewModelStore
+            userParentFragmentViewModel -> requireParentFragment().viewModelStore
+            else -> viewModelStore
+        }
     }
     protected open val factoryProducer: ViewModelProvider.Factory by lazy( LazyThreadSafetyMode.NONE) {
-        if (userActivityVieModel) requireActivity().defaultViewModelProviderFactory
-        else defaultViewModelProviderFactory
+        // Tests the flags in the same order as storeProducer, so both come from the same owner
+        when {
+            userActivityVieModel -> requireActivity().defaultViewModelProviderFactory
+            userParentFragmentViewModel -> requireParentFragment().defaultViewModelProviderFactory
+            else -> defaultViewModelProviderFactory
+        }
     }
     protected val viewModelProvider: ViewModelProvider by lazy( LazyThreadSafetyMode.NONE) {
         ViewModelProvider(storeProducer, factoryProducer)
